A layout whose background comes from the skin has no lasting way to show that background partly transparent. Fading the whole view also fades its children, and an alpha put on the current background by hand is gone once a skin change brings in another one. Let callers choose how opaque the background alone is, from 0 to 255, with values outside that range clamped, and read the setting back, with 255 reported when none was chosen. It should take effect at once and survive later skin changes and background switches. Layouts that never ask for it must look as they do today.

The class keeps the names of its background image and colour so that they can be resolved again when the skin changes. Those two strings are all it remembers about how the background should look. Each time a name is resolved, the result goes straight to the superclass: a state-list drawable through setBackgroundDrawable, a plain image through setBackgroundResource, or a colour through setBackgroundColor. Nothing in that path carries an opacity, so whatever alpha the fresh background comes with is what the user sees.

A caller who wants a dimmed panel today has two options, and both fall short. The view's own alpha applies to everything the layout draws, so text and buttons inside fade with the panel. The other option is to fetch the background and call setAlpha on it. That works until the names are resolved again, because the alpha belongs to a drawable that is then replaced or recoloured. The layout has no record that the caller ever wanted it.

Take a colour name that resolves to 0xFF202020 in one skin and 0xFFE0E0E0 in the next. A caller sets alpha 128 on the background by hand and gets 0x80202020. After the skin change, setBackgroundColor installs 0xFFE0E0E0 and the panel is solid again. With the alpha kept in the layout, the colour is installed in the same way, then 128 is applied to it, and the result is 0x80E0E0E0.

The cure is to treat the alpha like the names: store it in a field and apply it whenever a background is put in place. I put the application at the end of the two private methods that install backgrounds, not in the skin-change handler. The public setters go through those same methods, so a caller who switches from one image to another also keeps the chosen opacity. A handler-only solution would miss that case and leave the new image solid until the next skin change.

The setter stores the value and applies it to whatever background is present at that moment, so the effect is immediate and no name has to be resolved again. That matters for a layout built with the context-only constructor, where mOperation is null: the alpha setter never touches mOperation, so it is safe there. If there is no background yet, getBackground returns null, nothing is drawn differently, and the value waits for the first background that arrives through the skin methods.

I considered using 255 as the default and skipping the work whenever the field holds it. That goes wrong when someone dims the background and later asks for full opacity. If the icon lookup hands out an instance that was dimmed earlier, which I would have to check, skipping at 255 would leave it faint. Always applying 255 is no better, since a drawable that carries its own lower alpha would suddenly become solid in layouts that never asked for anything. So the field starts at a separate unset value of -1. Until the setter is called, no drawable is touched; after that, the stored value is applied every time, 255 included.

Images need some care. On Android, drawables loaded from the same resource share their constant state, so setting alpha on one can change how other views show the same picture. Calling mutate before setAlpha gives this layout its own state. It does not help if the state-list lookup returns one and the same object to several views, because they would then share the instance itself. Such sharing would probably already cause trouble with pressed states, but it is worth confirming before a dimmed state list is used in more than one place.

For colours, ColorDrawable scales the alpha of the colour it was given and does not overwrite it. A skin colour of 0x80000000 with a requested alpha of 128 therefore ends up at about 0x40, while 255 leaves it at 0x80. I think that is the right reading: the skin's own translucency is part of its design, and the caller's value dims it further. Repeated application does not compound, because the scaling starts from the base colour each time.

Values outside the range are clamped and do not throw. A fade driven by an overshooting interpolator can easily produce 300 or -20, and those should mean fully opaque and fully transparent: 300 is stored as 255 and -20 as 0. Clamping also means that a caller cannot accidentally store -1 and put the layout back in its unset state. The getter reports 255 while nothing has been chosen, so the internal marker does not leak out and a fade has a sensible starting point.

Several screens extend this class, and the tab bar calls super.onSkinChanged from its own override, so it gets the behaviour without any work. The search box in the local contents package has its own handler, which may not reach the one here. In that case its background is not resolved again, and the alpha simply stays on the drawable already in place. The two methods are additions, and the existing public setters keep their signatures, so existing callers go on compiling.

A test should set a colour, choose 128, trigger onSkinChanged and check that the background is still dimmed, then repeat that with an image and with a state list. It should also check that switching images keeps the value, that returning to 255 restores the full colour, that 300 and -20 read back as 255 and 0, and that a layout with no chosen alpha reports 255 while a drawable with its own lower alpha keeps it. A second view showing the same image should stay unaffected.

@@ -2,12 +2,14 @@
  * A RelativeLayout whose background comes from the current skin by name, either an image or a
  * colour. The names are read from XML attributes or set by the setters and kept. When the skin
  * changes, the stored names are resolved again against the new skin. An image name takes
- * precedence over a colour name.
+ * precedence over a colour name. An alpha for the background alone can be set as well; it is kept
+ * like the names and applied to each background that the skin supplies.
  */
 package com.zendanor.Cocoon.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,8 +21,18 @@
 
 public class RelativeLayoutEx extends RelativeLayout implements SkinOperation.OnSkinChangedListener {
 
+    /**
+     * Means that no alpha has been asked for, so every background keeps the alpha it came with.
+     */
+    private static final int ALPHA_UNSET = -1;
+    private static final int ALPHA_OPAQUE = 255;
+
     private String mBgImgName;
     private String mBgColorName;
+    /**
+     * Alpha of the background alone, from 0 to 255, or ALPHA_UNSET. Kept across skin changes.
+     */
+    private int mBgAlpha = ALPHA_UNSET;
     /**
      * Created only by the attribute constructors; the context-only constructor leaves it null.
      */
@@ -57,6 +69,28 @@
 
     public void setBackgroundColorSkin(int resId) {
         setBackgroundColorSkin(mOperation.findColorName(resId));
+    }
+
+    /**
+     * Sets how opaque the background is, without fading the children. The value is applied to the
+     * background shown now and again to every background that is later resolved from the skin.
+     * Until this is called, backgrounds keep the alpha they came with.
+     *
+     * @param alpha from 0, fully transparent, to 255, fully opaque; values outside this range are
+     *              clamped to it
+     */
+    public void setBackgroundAlphaSkin(int alpha) {
+        mBgAlpha = Math.max(0, Math.min(ALPHA_OPAQUE, alpha));
+        applyBackgroundAlpha();
+    }
+
+    /**
+     * Returns the alpha chosen for the background.
+     *
+     * @return a value from 0 to 255; 255 when no alpha has been set
+     */
+    public int getBackgroundAlphaSkin() {
+        return mBgAlpha == ALPHA_UNSET ? ALPHA_OPAQUE : mBgAlpha;
     }
 
     @Override
@@ -97,12 +131,31 @@
             } else {
                 super.setBackgroundResource(mOperation.getResourceId(imgName));
             }
+            // The new background arrives with its own alpha, whichever way it was found.
+            applyBackgroundAlpha();
         }
     }
 
     private void setBackgroundColor(String colorName) {
         if (!TextUtils.isEmpty(colorName)) {
             super.setBackgroundColor(mOperation.getColor(colorName));
+            applyBackgroundAlpha();
+        }
+    }
+
+    /**
+     * Gives the background now in place the stored alpha. Does nothing if no alpha has been set or
+     * there is no background.
+     */
+    private void applyBackgroundAlpha() {
+        if (mBgAlpha == ALPHA_UNSET) {
+            return;
+        }
+        Drawable background = getBackground();
+        if (background != null) {
+            // Drawables loaded from the same resource share their state. Without mutate() other
+            // views that show the same skin image could fade too.
+            background.mutate().setAlpha(mBgAlpha);
         }
     }
 }
